Text chat bubbles show web addresses, email addresses and phone numbers as plain, untappable text. To use a link someone sent, a user has to copy it by hand, which is awkward on a phone and is the main thing people expect a chat bubble to handle. Text bubbles should turn these into tappable links by default, keeping emoji rendering intact. Apps embedding the SDK should be able to choose which kinds of text become links, or turn the behaviour off. They should also be able to set a readable link colour separately for sent and received bubbles.

Right now `bindData` takes the `EMTextMessageBody`, passes its message string to `EmojiData.showEmojiText` together with `contentView`, and stops there as far as the text is concerned. Whatever the sender typed ends up on the TextView exactly as the emoji helper renders it. Nothing marks up addresses or numbers, so a web address in a received message is just characters. Since this row exists only to show text bodies, making that text useful is squarely this class's job and not something the shared base row should own.

The natural tool is `android.text.util.Linkify`, which is part of the platform. Its `addLinks(TextView, int)` overload fits well. If the TextView's text is already a `Spannable`, it adds `URLSpan`s in place. Otherwise it copies the text with `SpannableString.valueOf`, which keeps the spans already present, adds the links and sets the copy back. Either way, the image spans the emoji helper probably puts on the text survive. The overload also installs a link movement method only when it actually finds something, and leaves the view alone when the mask is zero or nothing matches.

An obvious alternative is `android:autoLink` in the two row layouts, or `setAutoLinkMask` on the TextView. I'd rather not. Auto-link on the view reapplies itself inside `setText`, and I don't know exactly how `showEmojiText` builds and sets its spannable. Running Linkify explicitly after the emoji text is set makes the order obvious: emoji first, links second. It also keeps the choice of link kinds in code, where the embedding app can change it without touching the layouts.

The option is a static link mask on the row class. It defaults to web URLs, email addresses and phone numbers, with public static `setLinkMask` and `getLinkMask` so the host app can narrow it or pass 0 to switch linking off. I leave out map addresses on purpose, because that detection is expensive and unreliable. A static setting suits how rows are made: the adapter constructs `new TextChatRow(context, parent, item.direct(), this)` with no hook for per-row options, and changing that constructor would ripple into the adapter. The setter's comment says the value applies to rows bound after the call.

The second part is colour. A sent bubble usually has a coloured background, and the theme's default link colour may be hard to read on it. So there are two nullable `Integer` colours, one for sent and one for received rows, set together through `setLinkTextColors`. I use `Integer` with null meaning "keep the theme colour" because 0 is a real ARGB value, fully transparent, and a magic zero would be a trap. The helper picks the colour from the row's `direction`, the same field `createView` already uses to choose the layout. A row's direction never changes after construction, so a recycled row always gets the colour meant for its own side.

The linking goes into a small private `applyLinks` method, called right after `showEmojiText` and inside the same `null != txtBody` check. That placement matters. When the body is null the TextView probably still holds the previous message's text from a recycled row, and linkifying that stale text would make the bug more visible. Keeping the call inside the guard means a row only links text it has just rendered. The helper returns early when the mask is 0. Linkify would return without doing anything anyway, but the early return also skips the colour work, so "off" really means the bubble is left as the emoji helper made it.

Two examples. A received one-to-one message whose body is "ok" renders today as plain "ok", then the read-ack branch runs. With the change, `applyLinks` runs first, Linkify finds nothing and returns false, no movement method is installed, and the ack logic runs as before. A received message whose body contains a web address shows that address as inert text today. Afterwards, that stretch of text carries a `URLSpan`, shows in the link colour, and a tap opens it through the platform's default handling. The rest of the body, including any emoji images, looks the same.

Recycling needs a little thought. Once Linkify has found links in a row, that row's TextView keeps the link movement method and is clickable. When the row is later bound to a message without links, the fresh text from the emoji helper probably carries no `URLSpan`s, so nothing is tappable and the movement method is harmless. I don't reset it with `setMovementMethod(null)`. On current platform versions that also clears the clickable and long-clickable flags, which could quietly break a long-press handler the base row may attach to the bubble, and that still has to be checked. The same reasoning covers the colour: it is only ever overwritten, never cleared, so calling `setLinkTextColors(null, null)` at runtime affects new rows but may leave older ones with the earlier colour. That is acceptable for a setting meant to be made once at startup.

Some things stay untouched: the layout choice in `createView`, the lookup in `bindViews`, the send-status switch with its spinner and failure icon, and the read-ack rule for incoming `Chat` messages. The cast of the body to `EMTextMessageBody` is as it was. The class header comment describes what `bindData` does, so it gets a clause about the links and names `setLinkMask`, otherwise it would no longer match the code. The only import needed is `android.text.util.Linkify`.

The adapter code keeps compiling unchanged because the constructor signature is the same. The one visible change for callers is the default behaviour: out of the box, text bubbles now show links. Apps that want the old look call `setLinkMask(0)` once. I think linking by default is right, since that is what users expect from a chat screen.

A test should bind a received text message whose body contains a web address and check that `contentView.getUrls()` returns one span with that address. It should bind a body without any link and check that no spans appear. After `setLinkMask(0)`, the same linkable body should produce no spans. A sent row bound after `setLinkTextColors` should report the sent colour from `getLinkTextColors()`, and a received row the received colour. A further case should bind a body mixing an emoji code with an address and confirm that both the image span and the `URLSpan` are present, which guards the ordering after `showEmojiText`.

@@ -1,13 +1,16 @@
 /*
  * Shows a plain text chat message as a list row built on BaseMessageRow. createView picks the
  * received or sent layout from the message direction, and bindViews finds the text view. bindData
- * renders the body with emoji support. For outgoing messages it then mirrors the send status in
+ * renders the body with emoji support and then turns web addresses, email addresses and phone
+ * numbers into tappable links, as chosen by setLinkMask and coloured per direction by
+ * setLinkTextColors. For outgoing messages it then mirrors the send status in
  * the progress bar and status icon. For incoming one-to-one messages it sends a read receipt
  * instead.
  */
 package com.brivaza.easesdk.IM.chatrow;
 
 import android.content.Context;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,36 @@
 public class TextChatRow extends BaseMessageRow {
     private TextView contentView;
 
+    // Linkify flags applied to every text bubble; 0 shows message text without links.
+    private static int linkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+    // Link colours for sent and received bubbles; null keeps the theme's link colour.
+    private static Integer sentLinkColor = null;
+    private static Integer receivedLinkColor = null;
+
     public TextChatRow(Context context, ViewGroup parent, Direct direct, BaseAdapter adapter) {
         super(context, parent, adapter, direct);
+    }
+
+    /**
+     * Chooses which kinds of text become tappable links in text bubbles, as a combination of
+     * Linkify flags such as Linkify.WEB_URLS. Pass 0 to show message text without links. The
+     * setting applies to rows bound after the call.
+     */
+    public static void setLinkMask(int mask) {
+        linkMask = mask;
+    }
+
+    public static int getLinkMask() {
+        return linkMask;
+    }
+
+    /**
+     * Sets the link colour used in sent and in received bubbles. Pass null for either side to keep
+     * the theme's link colour there. The setting applies to rows bound after the call.
+     */
+    public static void setLinkTextColors(Integer sentColor, Integer receivedColor) {
+        sentLinkColor = sentColor;
+        receivedLinkColor = receivedColor;
     }
 
 
@@ -62,6 +93,8 @@
         EMTextMessageBody txtBody = (EMTextMessageBody) msg.getBody();
         if (null != txtBody) {
             EmojiData.showEmojiText(UiHelper.context, contentView, txtBody.getMessage());
+            // Links are added after the emoji text is set so the emoji spans stay in place.
+            applyLinks();
         }
 
         if (msg.direct() == EMMessage.Direct.SEND) {
@@ -103,6 +136,23 @@
         }
     }
 
+    /**
+     * Turns the configured kinds of text in the bubble into tappable links. Linkify keeps the spans
+     * already on the text and only installs a movement method when it finds a link, so bubbles
+     * without links keep their plain touch handling.
+     */
+    private void applyLinks() {
+        int mask = linkMask;
+        if (mask == 0) {
+            return;
+        }
+        Integer color = direction == Direct.SEND ? sentLinkColor : receivedLinkColor;
+        if (color != null) {
+            contentView.setLinkTextColor(color);
+        }
+        Linkify.addLinks(contentView, mask);
+    }
+
     @Override
     protected void refreshAdapter() {
         super.refreshAdapter();
